The countdown line under each flash-sale row only changes when a "ZuiXinView" broadcast for that item arrives. Between broadcasts, or if they stop, the row shows a frozen number. A row that is scrolled away and back also shows whatever value it last received.

The row should count down by itself, once a second, while it is on screen. Each broadcast should still set the true value, and counting should stop at zero. The bound item's second field should follow the count, so a row that rebinds the same item starts from a current value.

Today the view keeps no sense of time. setMiaoSha stores the item and calls showCountdown, which writes "倒计时 " followed by UtilTime.secToTime(miaoSha.second). After that, the text changes only when the receiver gets a matching broadcast. The receiver copies the "countdown" extra into miaoSha.second and calls showCountdown again. So the display moves exactly as often as broadcasts arrive. If the broadcaster only sends now and then, or stops, the row sits on a stale number, and nothing in the view notices that seconds are passing.

I want the row to run its own clock between broadcasts and treat each broadcast as a correction. The natural tool is the view's own message queue. View.postDelayed and removeCallbacks are available on the view itself, need no new library, and the callbacks can be removed when the view detaches. A Handler or Timer field would add threading and lifetime questions that postDelayed already answers.

The simple version would decrement miaoSha.second by one on every tick. I reject it for two reasons. First, delayed runnables drift, and a busy main thread makes them run late, so a plain counter loses time. Second, the item object is shared with the caller. MiaoShaAdapter1 creates a new MiaoShaView for an item, and MiaoShaAdapter reuses convertView rows, so two views can briefly hold the same MiaoSha. With decrements they would each subtract, and the item would count down twice as fast.

Instead I keep an anchor: anchorTime from SystemClock.elapsedRealtime() and anchorSecond, the value of miaoSha.second at that moment. Each tick computes the remaining seconds as anchorSecond minus the whole seconds elapsed since anchorTime, floored at zero. It writes that into miaoSha.second and redraws. The value is derived from time, not accumulated, so late ticks do not lose seconds. Two views on the same object each write the same derived value, or at worst values a second apart, never a double decrement. elapsedRealtime is used rather than wall-clock time so that a clock change on the device cannot jump the countdown.

Anchoring happens in one new method, restartCountdown, which takes the current miaoSha.second as the new starting point. setMiaoSha calls it instead of showCountdown, and so does the receiver after copying the broadcast value. A broadcast therefore resets both the item and the anchor, and the local clock always resumes from the most recent authoritative value. The actual redraw-and-schedule step lives in updateCountdown. It first removes any pending ticker, then computes, writes and calls showCountdown. If the view is attached and the remaining value is still above zero, it posts the ticker again with a delay of 1000 minus elapsed modulo 1000. That puts the next tick on the next whole-second boundary relative to the anchor, not one second after whenever this tick happened to run.

Attachment is tracked with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I use my own flag rather than View.isAttachedToWindow, which probably does not exist on every API level this app targets. On attach, if an item is bound, updateCountdown runs immediately. Because it computes from the anchor, time spent detached is accounted for, and a row scrolled back into view shows the correct remaining time at once. On detach the ticker is removed and the flag is cleared before the receiver is unregistered. The existing comment about unregistering before the superclass detach stays true. The receiver registration itself is unchanged, so each register still pairs with one unregister.

Edge cases matter here. If anchorSecond is zero or negative, I leave miaoSha.second as it is and schedule nothing. A broadcast without the extra still yields 0 exactly as today, and a negative value, if one ever arrives, is displayed as before instead of being silently rewritten. Once a positive count reaches zero, the write clamps to zero and scheduling stops, so the view does not keep waking up after the sale starts. Rebinding a recycled row to a different item goes through restartCountdown, whose updateCountdown removes the pending ticker. A tick meant for the old item can never fire against the new one with old anchors. Calling setMiaoSha on a row that is not yet attached only draws the text. The first tick is scheduled when attach happens.

Here is one example. An item is bound with second 90 and no broadcast follows. Under the present code the row shows secToTime(90) indefinitely. Under the new code it shows secToTime(90) immediately, then secToTime(89) about a second later. After five seconds it shows secToTime(85), and the item's second field reads 85. If a broadcast with countdown 80 arrives at that point, the row jumps to secToTime(80) and counts on from there. A second example: a row bound at 3 is detached for ten seconds and then reattached. Today it would show secToTime(3). Now it shows secToTime(0) immediately and schedules nothing further.

One limitation remains, because the item is written only by views. While every row holding an item is detached, nothing advances that item's second field. A view binding it in that window starts from the last written value until the next broadcast corrects it. That is still never worse than today, where the field only changed on broadcasts anyway.

I assume miaoSha.second is an int, since it is assigned straight from getIntExtra and passed to secToTime. That needs checking against the model class. The tick writes through an explicit int cast of the long arithmetic. The comments on the miaoSha field and on the class need adjusting, because the field is now written by the ticker as well as the receiver, and the row no longer only follows broadcasts.

A test should pin down several behaviours. With an item bound at 90 and the clock advanced by 2500 ms, the text shows secToTime(88) and the item's field is 88. A broadcast for the same id resets the count to the broadcast value. A broadcast for another id changes nothing. After detach no ticker stays queued. Reattaching after a gap shows the time that passed, and counting stops at zero without posting further callbacks.

Nothing a caller relies on changes shape. The constructor, setMiaoSha, the click handler and the broadcast action stay as they are. The only visible differences are the text ticking down once a second and the bound item's second field changing over time, which the existing field comment already warns callers about.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * One flash-sale row with its countdown, which follows TimeService's "ZuiXinView" broadcasts for
- * this item while the row is on screen. A tap opens the flash-sale detail.
+ * this item while the row is on screen and counts down once a second by itself between them. A
+ * tap opens the flash-sale detail.
  */
 public class MiaoShaView extends LinearLayout {
 
@@ -37,10 +39,27 @@
     private TextView item_skill_yprice;
     private TextView countdown;
     /**
-     * The bound item; the receiver writes its second field in place, so the caller's object
-     * changes too.
+     * The bound item; the receiver and the ticker write its second field in place, so the
+     * caller's object changes too.
      */
     private MiaoSha miaoSha;
+    /** Uptime in milliseconds at which the item's second field was last taken as the start. */
+    private long anchorTime;
+    /** The item's second field as it was at anchorTime. */
+    private int anchorSecond;
+    /** Whether the view is in a window; the ticker is only scheduled then. */
+    private boolean attached;
+
+    /**
+     * Redraws the countdown once a second between broadcasts, so the row keeps counting down
+     * even when broadcasts are sparse or stop.
+     */
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +69,8 @@
             if (miaoSha != null && miaoSha.seckillgood_id.equals(intent.getStringExtra("id"))) {
                 // If the broadcast has no countdown extra, the value is 0.
                 miaoSha.second = intent.getIntExtra("countdown", 0);
-                showCountdown();
+                // The broadcast value is authoritative, so local counting restarts from it.
+                restartCountdown();
             }
         }
     };
@@ -90,12 +110,38 @@
         item_skill_title.setText(miaoSha.goods_title);
         item_skill_price.setText("¥" + miaoSha.price);
         item_skill_yprice.setText("¥" + miaoSha.yprice);
-        showCountdown();
+        restartCountdown();
     }
 
     private void showCountdown() {
         // The remaining seconds are formatted by UtilTime.secToTime and follow a fixed label.
         countdown.setText("倒计时 " + UtilTime.secToTime(miaoSha.second));
+    }
+
+    /**
+     * Takes the item's current second field as the new starting point and counts down from it.
+     */
+    private void restartCountdown() {
+        anchorTime = SystemClock.elapsedRealtime();
+        anchorSecond = miaoSha.second;
+        updateCountdown();
+    }
+
+    /**
+     * Works out the seconds left from the starting point, writes them into the bound item and
+     * redraws. While attached and above zero, the next redraw is scheduled at the next whole
+     * second. A starting point of zero or less is shown as it is and not counted.
+     */
+    private void updateCountdown() {
+        removeCallbacks(ticker);
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        if (anchorSecond > 0) {
+            miaoSha.second = (int) Math.max(0, anchorSecond - elapsed / 1000);
+        }
+        showCountdown();
+        if (attached && miaoSha.second > 0) {
+            postDelayed(ticker, 1000 - elapsed % 1000);
+        }
     }
 
     @Override
@@ -104,11 +150,19 @@
         // Registering on attach and unregistering on detach keeps each registration paired, so the
         // row listens only while it is in a window.
         getContext().registerReceiver(receiver, new IntentFilter("ZuiXinView"));
+        attached = true;
+        // Time spent detached is counted from the starting point, so the row is current at once.
+        if (miaoSha != null) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The receiver is unregistered before the superclass detach runs.
+        // Counting stops while detached; the receiver is unregistered before the superclass
+        // detach runs.
+        attached = false;
+        removeCallbacks(ticker);
         getContext().unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
